The level bar misbehaves when it is laid out narrower than it expects. Once the content width is smaller than the fixed gaps between ranges, the computed range width goes negative and the ranges are drawn inside out. A caption wider than the content width, such as a blood sugar level name with its value, runs past the right edge and is clipped. The pointer over a thin first or last range pokes outside the padding. The bar should still draw sensibly in a small layout, and the view should draw nothing when there is no content width at all.

The drawing code assumes there is plenty of room. In onDraw the content width is the view width minus the left and right padding. A fixed gap of 2 dp sits between neighbouring ranges, and each range gets the remaining width divided by the number of colour resources. Nothing checks whether that remainder is positive. The pointer triangle is built around the centre of the chosen range with a base one pointer-width wide. The caption is centred there too, clamped between left + half and left + width - half. None of those steps looks at how small the width might be.

Take a concrete case: a content width of 16 px at density 2 with six ranges. The gap is 4 px and the five gaps need 20 px. The range width is then (16 - 20) / 6, about -0.67 px. Each range rectangle runs from x to x - 0.67, which is inverted. The x positions step by about 3.33 px, so the "ranges" are slivers in the wrong orientation, and what appears depends on how the canvas treats an unsorted rectangle. When the content width is zero or negative, because the view is not laid out yet or the padding eats everything, the arithmetic gets worse and the caption is still drawn somewhere.

The caption has a quieter version of the same fault. The clamp only works while the caption is no wider than the content width. Say the caption is 200 px in a 100 px content width with left 0. Then half is 100, the upper bound left + width - half is 0, and the lower bound left + half is 100. Math.max wins, so the text is centred at 100 and spans 0 to 200, and half of it falls outside the view. This is not far-fetched. The blood sugar bar passes the formatted value as the detail, so its caption is the level name, a middle dot and the value, and it can easily outgrow a small widget.

The pointer is the third place. At density 2 the pointer is 16 px wide, so its base stretches 8 px each side of the range centre. If the first range is only a few pixels wide, its centre sits close to the left content edge. For example, a range centred at 2 px with left 0 gives a base from -6 to 10 px, and the left corner lands in the padding or off the canvas.

I want one purpose here: the bar should degrade gracefully as it gets narrow. That covers four places, all in the drawing path plus the support for it. First, onDraw stops before drawing anything when the content width is not positive or there are no colour resources. The empty case already draws nothing through the loop and the level check. The early return just keeps the division by zero from ever being computed.

Second, the gap becomes the smaller of 2 dp and half the content width shared among the gaps. So when the gaps would take half the width or more, they shrink and the ranges keep at least half of it. In the 16 px example the gap becomes min(4, 16 / 2 / 5) = 1.6 px and each range gets (16 - 8) / 6, about 1.33 px: thin but correctly oriented. At 30 px the gap becomes 3 px and the ranges 2.5 px. At the 300 px example in the existing comment, 20 px of gaps is well under half, so the gap stays 4 px and the ranges stay about 46.7 px. Wide views keep their current look exactly. With a single range there are no gaps and the range fills the width, and Math.max(1, ...) keeps that case from dividing by zero.

I prefer shrinking the gaps over clamping the range width at zero. A zero width would hide every range and defeat the view's purpose. Dropping the gaps entirely the moment space is short would make wide and narrow views jump between two looks. Letting the gap scale with the width is continuous and touches only the narrow case.

For the pointer, I keep the tip over the centre of the chosen range, because that is what it is for. I cut the base at the content edges: the left corner is at least left, and the right corner at most left + width. In the 2 px example the base runs from 0 to 10 px instead of -6 to 10, so the triangle leans slightly but still points at its range. Clamping the whole triangle's centre would keep it symmetric, but for a thin end range the tip would then point somewhere between ranges. The tip still stops one dp above the bar as before.

For the caption, it gets shortened with an ellipsis to the content width before it is measured and drawn. That needs the caption paint to be a TextPaint, since TextUtils.ellipsize takes one. TextPaint extends Paint, so the size, colour and alignment set in the constructor carry over unchanged, and so do the ascent and descent used in onMeasure. After ellipsizing, half is at most width / 2, so the existing clamp always has a lower bound no greater than its upper bound and does what its comment says. In the 200 px example the shown text fits within 100 px and is drawn centred between half and 100 - half, inside the view. The 100 px caption example in the existing comment is unaffected, because that caption already fits.

Only the drawn text is shortened. The content description stays the full caption from showLevel, so accessibility services still read the complete level name and value. The subclasses call showLevel exactly as they do now, and nothing about measuring, colours or the pale alpha changes. The two new imports are android.text.TextPaint and android.text.TextUtils, both platform classes. I also extend the header comment to say how the bar behaves when narrow, so the description stays true.

A test should pin down a few behaviours. At a content width where the 2 dp gaps do not fit, every range rectangle has a positive width and they tile the content width exactly. At a wide width the range positions match the current formula. With a first-range level in a narrow view, the pointer path's bounds lie within the padding. A caption wider than the view is drawn with an ellipsis while the content description keeps the full string. With zero content width, onDraw draws nothing.

@@ -4,7 +4,9 @@
  * with a level index. showLevel stores that index and the caption, then invalidates. onDraw then
  * paints every range pale except the chosen one, puts a downward triangle over it and writes the
  * caption beneath it. onMeasure works out the height from the same pointer, bar, gap and text
- * sizes that onDraw uses.
+ * sizes that onDraw uses. In a view too narrow for the bar, the gaps shrink so that the ranges keep
+ * a positive width, the pointer's base is cut at the content edges and a caption that does not fit
+ * is shortened with an ellipsis; with no content width nothing is drawn.
  */
 package com.welvavik.pressure.bp.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,7 +35,7 @@
     private final int[] colorRes;
     private final int[] nameRes;
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Path pointer = new Path();
     private final RectF range = new RectF();
     private final float density;
@@ -89,9 +93,18 @@
         super.onDraw(canvas);
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float gap = 2f * density;
-        // The ranges split the width left after the 2 dp gaps between them. For example, 300 px
-        // wide at density 2 with six ranges gives (300 - 4×5) / 6 ≈ 46.7 px each.
+        // A view not yet laid out, or padding as wide as the view, leaves no room for the bar, and
+        // without ranges there is nothing to split the width into.
+        if (width <= 0f || colorRes.length == 0) {
+            return;
+        }
+        // The gaps are 2 dp, unless together they would take half the width or more; then they
+        // shrink so that the ranges keep half of it. For example, 16 px wide at density 2 with six
+        // ranges gives gaps of min(4, 16 / 2 / 5) = 1.6 px rather than 4 px.
+        float gap = Math.min(2f * density, width / 2f / Math.max(1, colorRes.length - 1));
+        // The ranges split the width left after the gaps between them. For example, 300 px wide
+        // at density 2 with six ranges gives (300 - 4×5) / 6 ≈ 46.7 px each, and 16 px gives
+        // (16 - 1.6×5) / 6 ≈ 1.33 px each instead of a negative width.
         float rangeWidth = (width - gap * (colorRes.length - 1)) / colorRes.length;
         float top = getPaddingTop() + pointerSize();
         for (int i = 0; i < colorRes.length; i++) {
@@ -109,19 +122,27 @@
         }
         float center = left + level * (rangeWidth + gap) + rangeWidth / 2f;
         rangePaint.setColor(ContextCompat.getColor(getContext(), colorRes[level]));
+        // The triangle's base lies along the top padding, one pointer-width wide, and its tip
+        // stops one dp above the bar, over the centre of the range. Under a first or last range
+        // narrower than the pointer, the base is cut at the content edge so the triangle stays
+        // inside the padding. For example, a 16 px pointer (density 2) over a range centred at
+        // 2 px with left 0 gets a base from 0 to 10 px instead of from -6 to 10 px.
+        float baseLeft = Math.max(left, center - pointerSize() / 2f);
+        float baseRight = Math.min(left + width, center + pointerSize() / 2f);
         pointer.reset();
-        pointer.moveTo(center - pointerSize() / 2f, getPaddingTop());
-        pointer.lineTo(center + pointerSize() / 2f, getPaddingTop());
-        // The triangle's base lies along the top padding, one pointer-width wide, and its tip
-        // stops one dp above the bar.
+        pointer.moveTo(baseLeft, getPaddingTop());
+        pointer.lineTo(baseRight, getPaddingTop());
         pointer.lineTo(center, top - density);
         pointer.close();
         canvas.drawPath(pointer, rangePaint);
         // The name stays inside the view even under the first or last range.
-        float half = captionPaint.measureText(caption) / 2f;
+        // A caption wider than the content width is shortened with an ellipsis so that it fits;
+        // the content description keeps the whole caption.
+        String shown = TextUtils.ellipsize(caption, captionPaint, width, TextUtils.TruncateAt.END).toString();
+        float half = captionPaint.measureText(shown) / 2f;
         // The caption's centre is clamped so the text fits in the content width. For example, a
         // 100 px caption (half 50) over a range centred at 20 px with left 0 is drawn at 50.
         float x = Math.max(left + half, Math.min(left + width - half, center));
-        canvas.drawText(caption, x, top + barHeight() + 4 * density - captionPaint.ascent(), captionPaint);
+        canvas.drawText(shown, x, top + barHeight() + 4 * density - captionPaint.ascent(), captionPaint);
     }
 }
